When the active ride sheet is pulled up, the system back button ignores it: the press goes past the sheet and can take the rider off the ride screen. Back should first return an open sheet to its collapsed position, including after the screen is recreated with the sheet open. With the sheet already collapsed, back should behave exactly as it does today.

In `onViewCreated` the fragment gets the `BottomSheetBehavior` from `sheetContent`, calls `hideSheetBehavior()` on it, which sets the state to `STATE_COLLAPSED`, and goes straight on to filling the sheet. Nothing at that point connects the behavior to the back button, and the behavior does not listen for it on its own. If the rider drags the sheet up and presses back, the press therefore goes to whichever handler comes next, which is probably the activity or its navigation. Riders expect back to undo the last thing they opened, so an open sheet should take the press first.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and bound to `viewLifecycleOwner`, because the behavior lives exactly as long as the view. The callback starts disabled and is enabled only while the sheet is not collapsed. The alternative is a callback that is always enabled, checks the state when pressed and passes the press on if there is nothing to collapse. That would claim every back press on this screen, including those the sheet has no use for, and would need extra code to hand them over. A Compose `BackHandler` inside the sheet content would also work, but it would have to mirror the behavior's state into composition for no benefit.

Two inputs show the difference. With the sheet at `STATE_EXPANDED`, a back press today leaves the sheet where it is and moves on to the next handler. With the callback, `onStateChanged` has already enabled it, so the press sets the state to `STATE_COLLAPSED`, and once the sheet settles there the callback is disabled again. With the sheet at `STATE_COLLAPSED`, the callback is disabled, so the dispatcher skips it and the press goes where it goes today.

I compare against `STATE_COLLAPSED` instead of listing the open states, so half-expanded, dragging and settling all count as open. The cost is that a second quick press during the collapse animation is absorbed, which I prefer to leaving the screen halfway through the movement. Recreation needs more care. The behavior can restore an expanded state from saved view state after `onViewCreated`, and it does so without calling `onStateChanged`. A lifecycle observer on `viewLifecycleOwner` therefore reads `behavior.state` again at each lifecycle event, and the start event comes after that restore.

A test should pin down that back on an expanded sheet collapses it and keeps the fragment on screen, that a further press after it has settled is not consumed, and that the first of these also holds after the activity is recreated with the sheet expanded. It still has to be checked how this interacts with any back handling in the overlay content. Handlers added later take precedence in the dispatcher, so an alert composed on top should probably still get the press before the sheet does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.lifecycle.LifecycleEventObserver
 import bottombar.RideBottomBarContent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import event.ActiveRideEvent
@@ -87,6 +89,7 @@
         // sheetContent a BottomSheetBehavior in its layout params.
         val behavior = BottomSheetBehavior.from(sheetContent)
         behavior.hideSheetBehavior()
+        behavior.collapseOnBackPress()
 
         sheetContent.setContent {
             // Bottom navigation bar inset in pixels. It is read inside composition, so a change in
@@ -168,6 +171,33 @@
         state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    private fun BottomSheetBehavior<ComposeView>.collapseOnBackPress() {
+        val behavior = this
+        // Enabled only while the sheet is not collapsed, so other back presses pass through.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    backCallback.isEnabled = newState != BottomSheetBehavior.STATE_COLLAPSED
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            },
+        )
+        // A state restored with the view hierarchy does not reach onStateChanged, so the callback
+        // is also synchronized on lifecycle events, which include the start after the restore.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, _ ->
+                backCallback.isEnabled = behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun applyPeekHeight(
         sheet: BottomSheetBehavior<View>,
         navigationBarPadding: Int,
